The SharePoint preview in run is hard to follow. The list-catalogue and list-items words are told apart twice, once in each authentication branch. The "||JETL||" split is written out three times. The on-premises URL fixing and the two SharePoint 365 sign-in paths sit inline inside one long case of the switch. That makes the 365 token handling hard to review and easy to get wrong when either path changes.

The wanted outcome is a SharePoint case that reads as "get a port or a client, then list or show items". Every input must keep giving exactly the same result or error line as today.

The shared case for "sharePointList" and "sharePointListSimulate" in run does four jobs in one block. It builds a SharePointUtils and looks up the connection map from field 1. It then picks between an on-premises path and a SharePoint 365 path using the "tipo-conexao" value. Inside each path it authenticates and then decides which of the two words it is serving. The word test `_strWord.equals("sharePointList")` appears once at the end of each branch, so the same decision is spelled out twice. The 365 path also declares `wrapper` without a value and fills it from one of two arms of an if/else.

The 365 arm holds the densest logic in the class. When the connection string contains "||JETL||", it splits that string, builds an MSGraphUtils, asks for a token and splits the reply. It then asks for a SharePoint token, splits that reply too, and finally authenticates. The literal `split("\\|\\|JETL\\|\\|", -1)` is repeated three times. Each copy has to carry the -1 limit, and a future copy that forgets it would silently drop trailing empty fields. That is the real hazard here, more than the length of the block.

I want the case to read as two short paths that each get a connection object and then branch on the word. The way to get there without touching behaviour is to lift two pieces out of run. The on-premises part becomes a small method that takes the SharePointUtils, the connection map and the raw URL, appends "_vti_bin/Lists.asmx" when needed, and returns the ListsSoap port from sharePointListsAuth. The 365 part becomes a method that returns the PLGSharepointClient. Its token handling moves along with it, and the three splits go through one helper that always passes -1. The word test is evaluated once, into a boolean, just before the on-premises check, and both branches use that boolean.

I considered collapsing the two words into two separate cases, each calling a shared "authenticate" helper. I am not doing that, because the on-premises and 365 paths return different types, ListsSoap and PLGSharepointClient. A single authenticate step would need an Object return and casts, which hides more than it shows. I also considered writing each branch's final step as one ternary. But the result types of the four SharePointUtils calls are not visible from this class, and the two-statement `if (...) return ...; return ...;` form already works. So I keep that form and only replace the repeated string comparison.

Ordering matters because any exception becomes the error line on stderr. The SharePointUtils construction, the connection-map lookup and the read of "string-conexao" stay in run, in the same order. In the 365 helper the order of calls is unchanged. The first split comes before the MSGraphUtils constructor, then getToken and its split, then getTokenSharePoint365 and its split, then sharePointAuth365 with the same arguments in the same positions. A non-numeric id before the separator still fails in `Integer.parseInt(arrParameters[0])`, after the split and before any network call. A token reply with exactly four fields still fails on `arrToken[4]` only after getTokenSharePoint365 has run, as it does now.

The old test `strURL.indexOf("||JETL||") > -1` chose the token path. In the helper I test `== -1` first and return the plain user-and-password client early, which selects exactly the same inputs. The early return removes the uninitialised `wrapper` variable and the if/else. In run the declaration and the assignment become a single line. The comments that explained the separator and the empty-token fallback move into the helper's doc comment, so they stay next to the code they describe.

The on-premises helper copies the URL parameter into a local before appending. In run the modified URL was only ever used for the port, because that branch always returns, so the 365 path never saw the appended suffix and still does not. Take a connection string of "sites/team". Today it becomes "sites/team/_vti_bin/Lists.asmx" before sharePointListsAuth, and after the change the helper produces the same string. "sites/team/" gets no extra slash, and a URL already ending in "_vti_bin/Lists.asmx" passes through unchanged, both as before.

For a 365 example, take a connection string made of "7", the separator and then a site URL. Today arrParameters is ["7", site URL], getToken(7) is called and its reply is split with the -1 limit. The helper gives the same two-element array, because the shared split keeps -1. So a reply ending in an empty field still has that field at the end, and the positional reads of indexes 1 to 4 behave identically. Without the separator, for instance a plain site URL, both versions call sharePointAuth365 with "usuario", "senha", the URL, an empty token, the server map and the user name.

The boolean for the word is computed after the connection string is read and before the type check. `_strWord` cannot be null at that point, since the switch on it has already run. The two words that reach this case give true for "sharePointList" and false for "sharePointListSimulate". The on-premises items call still passes fields 2, 3 and 4 with the fixed "100". The 365 items call still passes fields 2, 4, 3 and 5 and the optional field 6 check, and neither of those statements changes. A short input array therefore fails at the same index, with the same ArrayIndexOutOfBoundsException text, in the error line.

Nothing outside run needs to move. isSimulateCommand, marker and execute are untouched. The launcher calls isSimulateCommand and uses execute's boolean as the exit code, and both keep their signatures and results. The new helpers are private static, and the 365 helper takes the logger, the server map, the home dir and the user name as parameters rather than reading shared state, matching how run already passes these around. The ListsSoap and PLGSharepointClient imports stay in use through the helpers' return types. No import has to be added.

A test should exercise the SharePoint case through run with stubbed helpers, or at least through the split helper directly. "a||JETL||b||JETL||" must give three fields with an empty last one. A string without the separator must give a single field equal to the input. On the on-premises side, the three URL shapes should each produce the Lists.asmx URL described above. For the dispatch, each word must still reach the same final SharePointUtils call.

It also has to be checked that no other code in the program reaches into this class for the removed inline behaviour. Everything touched is private to it, so that is very probably the case. The protocol, the stdout object line and the stderr marker line are all produced in execute, and none of them change.

@@ -118,34 +118,20 @@
 			SharePointUtils sharePointUtils = new SharePointUtils();
 			HashMap<String, String> mapConnectionTmp = jUtils.getConnectionMap(Integer.parseInt(_arrInput[1]), _mapConnection, _strHomeDir);
 			String strURL = mapConnectionTmp.get("string-conexao");
+			// Both branches below end in the same choice between the two words, so the word is
+			// tested once here.
+			boolean bListCatalogue = _strWord.equals("sharePointList");
 			if ("SHAREPOINT".equals(mapConnectionTmp.get("tipo-conexao"))) {
-				if (!strURL.endsWith("_vti_bin/Lists.asmx")) {
-					strURL += strURL.endsWith("/") ? "_vti_bin/Lists.asmx" : "/_vti_bin/Lists.asmx";
-				}
-				ListsSoap port = sharePointUtils.sharePointListsAuth(mapConnectionTmp.get("usuario"), mapConnectionTmp.get("senha"), strURL);
-				if (_strWord.equals("sharePointList")) {
+				ListsSoap port = sharePointPort(sharePointUtils, mapConnectionTmp, strURL);
+				if (bListCatalogue) {
 					return sharePointUtils.getSharePointListAndView(port);
 				}
 				// Field 2 is the list, field 3 the comma-separated columns and field 4 is passed
 				// on after them; the fixed "100" goes to the helper as given.
 				return sharePointUtils.displaySharePointListItems(port, _arrInput[2], "100", columns(_arrInput[3]), _arrInput[4], "", "", "", "", true);
 			}
-			PLGSharepointClient wrapper;
-			// A "||JETL||" in the URL splits it in two: the first part is the id handed to
-			// MSGraphUtils.getToken, the second the site URL. The token reply is split the same
-			// way and its fields 1 to 4 feed the SharePoint token and the client.
-			if (strURL.indexOf("||JETL||") > -1) {
-				String[] arrParameters = strURL.split("\\|\\|JETL\\|\\|", -1);
-				MSGraphUtils msGraphUtils = new MSGraphUtils(logger, _mapConnection, strUserName, _strHomeDir);
-				String[] arrToken = msGraphUtils.getToken(Integer.parseInt(arrParameters[0])).split("\\|\\|JETL\\|\\|", -1);
-				String strTokenSharePoint = msGraphUtils.getTokenSharePoint365(arrToken[3], arrToken[2], arrToken[1], arrParameters[1]).split("\\|\\|JETL\\|\\|", -1)[0];
-				wrapper = sharePointUtils.sharePointAuth365(arrToken[3], arrToken[4], arrParameters[1], strTokenSharePoint, _mapConnection, strUserName);
-			} else {
-				// Without the separator the connection's own user and password are used, with an
-				// empty token.
-				wrapper = sharePointUtils.sharePointAuth365(mapConnectionTmp.get("usuario"), mapConnectionTmp.get("senha"), strURL, "", _mapConnection, strUserName);
-			}
-			if (_strWord.equals("sharePointList")) {
+			PLGSharepointClient wrapper = sharePointClient365(sharePointUtils, mapConnectionTmp, strURL, _mapConnection, strUserName, _strHomeDir, logger);
+			if (bListCatalogue) {
 				return sharePointUtils.getSharePointListAndView365(wrapper);
 			}
 			return sharePointUtils.displaySharePointListItems365(wrapper, _arrInput[2], _arrInput[4], columns(_arrInput[3]), true, "100", _arrInput[5],
@@ -156,6 +142,37 @@
 		default:
 			throw new Exception("Unknown command " + _strWord);
 		}
+	}
+
+	/**
+	 * The Lists web service port of an on-premises SharePoint connection. "_vti_bin/Lists.asmx"
+	 * is appended to the URL, after a "/" when the URL does not already end in one, unless the
+	 * URL already ends with it.
+	 */
+	private static ListsSoap sharePointPort(SharePointUtils _sharePointUtils, HashMap<String, String> _mapConnectionTmp, String _strURL) throws Exception {
+		String strURL = _strURL;
+		if (!strURL.endsWith("_vti_bin/Lists.asmx")) {
+			strURL += strURL.endsWith("/") ? "_vti_bin/Lists.asmx" : "/_vti_bin/Lists.asmx";
+		}
+		return _sharePointUtils.sharePointListsAuth(_mapConnectionTmp.get("usuario"), _mapConnectionTmp.get("senha"), strURL);
+	}
+
+	/**
+	 * The client of a SharePoint 365 connection. A "||JETL||" in the URL splits it in two: the
+	 * first part is the id handed to MSGraphUtils.getToken, the second the site URL. The token
+	 * reply is split the same way and its fields 1 to 4 feed the SharePoint token and the client.
+	 * Without the separator the connection's own user and password are used, with an empty token.
+	 */
+	private static PLGSharepointClient sharePointClient365(SharePointUtils _sharePointUtils, HashMap<String, String> _mapConnectionTmp, String _strURL,
+			HashMap<String, String> _mapConnection, String _strUserName, String _strHomeDir, Logger _logger) throws Exception {
+		if (_strURL.indexOf("||JETL||") == -1) {
+			return _sharePointUtils.sharePointAuth365(_mapConnectionTmp.get("usuario"), _mapConnectionTmp.get("senha"), _strURL, "", _mapConnection, _strUserName);
+		}
+		String[] arrParameters = splitJETL(_strURL);
+		MSGraphUtils msGraphUtils = new MSGraphUtils(_logger, _mapConnection, _strUserName, _strHomeDir);
+		String[] arrToken = splitJETL(msGraphUtils.getToken(Integer.parseInt(arrParameters[0])));
+		String strTokenSharePoint = splitJETL(msGraphUtils.getTokenSharePoint365(arrToken[3], arrToken[2], arrToken[1], arrParameters[1]))[0];
+		return _sharePointUtils.sharePointAuth365(arrToken[3], arrToken[4], arrParameters[1], strTokenSharePoint, _mapConnection, _strUserName);
 	}
 
 	/**
@@ -170,6 +187,14 @@
 			}
 		}
 		return lstColumns;
+	}
+
+	/**
+	 * Splits on "||JETL||". The -1 limit keeps trailing empty fields, so "a||JETL||" gives
+	 * ["a", ""] and positional reads past the last separator still find a field.
+	 */
+	private static String[] splitJETL(String _strValue) {
+		return _strValue.split("\\|\\|JETL\\|\\|", -1);
 	}
 
 	/** The first page (up to 100 tweets) of the search as the TWITTER job builds it: HEADER and DATA. */
